A video preset can only be chosen when a config is built. To move an existing config to another profile, a caller has to build a fresh object and redo the degradation preference and audio settings, or call six setters with numbers copied from the constructor. Code that receives a config also cannot tell whether its video values still match a preset, for example after the capture size has been adjusted. I want a preset to be re-applicable to an existing config without touching its audio and degradation settings, and a way to ask which preset, if any, the current video values match. Unknown profiles must be rejected there, while the constructor keeps its current behaviour.

Today the six presets live only inside the switch in the profile constructor. Each case writes the same six fields: encode size, an identical capture size, the target bitrate and the minimum bitrate. Just before the switch the constructor sets videoFrameRate to 15. The numbers exist nowhere else in the class. So nothing else can apply them again, and nothing can compare a config against them.

That is where the gap comes from. A config is meant to be built once, then tuned with the chained setters and handed to the engine. The engine keeps its own instance built with the no-arg constructor. Tests build configs with PROFILE_720P and PROFILE_180P. Moving an already-tuned config to another preset means one of two things: start again and re-apply videoDegradationPreference, audioBitrate and audioEncoderMode by hand, or call six setters with copied numbers. The copied numbers then drift from the constructor the first time anyone changes a preset.

The first step is to turn the presets into data. I give the class a private static table of int rows, one per profile, in the order of the PROFILE_ constants. Each row holds width, height, target bitrate and minimum bitrate. Small private index constants name the columns, so no one has to remember a bare preset[2]. A private constant holds the preset frame rate of 15. PROFILE_180P through PROFILE_720P are 0 to 5, so a profile value is its own row index. The table carries a comment that this holds only as long as the constants stay consecutive from 0. I keep capture size out of the table, because every preset uses the encode size for it. A single private helper copies a row into the six video fields and writes width and height into both the encode and the capture fields. That makes equal capture and encode sizes a rule, where before it was six repeated assignments.

I prefer the table over a second switch in a new method, and over having the new method call the constructor and copy fields back. A second switch would duplicate all six presets. Copying from a throwaway instance would work, but it still leaves nothing to compare against when asking which preset a config matches. With the table, both questions read the same rows.

The constructor keeps its exact behaviour. It still sets videoFrameRate to 15 first. Then, only when the profile has a row, it copies that row. For an unknown value it does nothing more, so new LVAVConfig(9) still gives 0x0 at 15 fps with both bitrates at 0, as the existing comment says. I keep that comment and change only the word "switch", which would otherwise be false.

A public static isSupportedProfile says whether a value is in range, that is, from 0 up to the table length. The constructor uses it, the new setter uses it, and callers can use it before passing a profile they got from somewhere else.

The public setter is setVideoProfile(@Profile int profile). It returns this, in line with the other video setters. It resets videoFrameRate to 15 and copies the row. It leaves videoDegradationPreference, audioBitrate and audioEncoderMode alone. Here I depart from the constructor on purpose. An unknown profile throws IllegalArgumentException, with the value in the message, before any field is written. Zeroing the sizes of a live config because of a bad argument would be far worse than the constructor's quiet fallback, and the config stays as it was. I also considered ignoring unknown values silently. I rejected that because a caller would then believe the preset took effect.

Take one example. Under the present lines, new LVAVConfig().setVideoDegradationPreference(MAINTAIN_RESOLUTION) holds 640x360, 800000 and 300000 at 15 fps with preference 2. Switching it to 720p needs a new object plus the preference set again. Under the new lines, calling setVideoProfile(PROFILE_720P) on it gives 1280x720 encode and capture, 1800000 target, 600000 minimum and 15 fps. The preference stays 2 and the audio bitrate stays 56000. Calling setVideoProfile(9) on the same object throws and leaves all of that unchanged.

The other half is getVideoProfile(). It returns the profile whose row matches the current encode size, capture size and both bitrates, with the frame rate at 15. If nothing matches it returns -1. It returns a plain int rather than adding a stored profile field. A stored field would mean widening equals, hashCode, toString and clone, and it would go stale the moment any single setter ran. Deriving the answer from the fields that already exist keeps the ten-field contract of those four methods exactly as it is. A clone therefore reports the same profile as its source, with no extra work.

Here is a second example. A default config reports 2. After setVideoTargetBitrate(0) the target becomes the fixed 1000000, which no 640x360 row has, so it reports -1. setVideoFrameRate(30) also gives -1, and so does changing only the capture width. The capture-render code resets the capture size to the size the camera supports, so a config it has touched will probably stop reporting a preset. That is the honest answer, because its values then differ from every preset. new LVAVConfig(9) reports -1 too, since no row is 0x0. One more case needs a check: PROFILE_360P and PROFILE_480P share the width 640. The match must compare heights and bitrates as well as widths, and it does, because every row differs in height.

Two comments have to say how the new pieces relate. The header and the Profile annotation's Javadoc now say that presets can be re-applied and looked up, not only picked in the constructor. I extend the size-setter and frame-rate-setter Javadoc to note that changing any of those values away from a preset makes getVideoProfile report -1. The rest stays true as written. Encode and capture sizes still are not kept in step by their setters. The bitrate setters keep their fallbacks. clone still starts from the 360p default and overwrites every field.

Nothing a caller passes today changes. Both constructors and all the existing setters and getters keep their signatures and results. The added public names are new, so no caller can collide with them. toString output, and with it the log lines the bridge and the capture proxy write, stays the same, since no field is added.

A test should check that each of the six profiles, through the constructor, yields exactly the numbers the old switch wrote. It should check that new LVAVConfig(9) is still 0x0 at 15 fps with zero bitrates. setVideoProfile on a config with a non-default preference, audio bitrate and encoder mode should change only the video fields and the frame rate. setVideoProfile with -1 and with 6 should throw and leave the config equal to a clone taken beforehand. getVideoProfile should round-trip for every profile and return -1 after any single video setter moves a value off its preset. isSupportedProfile should hold for 0 to 5 and fail for -1 and 6.

@@ -1,6 +1,8 @@
 /*
  * Holds video and audio encoding parameters for a stream. The profile constructor picks one preset
- * that sets encode size, capture size and target and minimum bitrate, always at 15 fps. Chained
+ * that sets encode size, capture size and target and minimum bitrate, always at 15 fps; the same
+ * presets can be re-applied to an existing config with setVideoProfile, and getVideoProfile reports
+ * which preset, if any, the video values still match. Chained
  * setters then override single values, and the two video bitrate setters replace non-positive
  * input with fixed defaults. equals, hashCode, toString and clone all cover the same ten fields,
  * so a clone is always equal to its source.
@@ -14,8 +16,8 @@
 public class LVAVConfig {
 
     /**
-     * Marker annotation for the constructor parameter, naming the PROFILE_ constants as the
-     * expected values; it declares no members and adds no check by itself.
+     * Marker annotation for the constructor and setVideoProfile parameter, naming the PROFILE_
+     * constants as the expected values; it declares no members and adds no check by itself.
      */
     public @interface Profile {
     }
@@ -38,6 +40,32 @@
      * 最高性能
      */
     public static final int PROFILE_720P = 5;
+
+    /**
+     * One row per profile, indexed by the PROFILE_ value, so the constants must stay consecutive
+     * from 0. Each row holds width, height, target bitrate and minimum bitrate; capture size always
+     * equals encode size, and the minimum bitrate is about a third of the target.
+     */
+    private static final int[][] PROFILE_PRESETS = {
+            // PROFILE_180P
+            {320, 180, 300 * 1000, 100 * 1000},
+            // PROFILE_270P
+            {480, 270, 500 * 1000, 200 * 1000},
+            // PROFILE_360P
+            {640, 360, 800 * 1000, 300 * 1000},
+            // PROFILE_480P
+            {640, 480, 1000 * 1000, 350 * 1000},
+            // PROFILE_540P
+            {960, 540, 1200 * 1000, 400 * 1000},
+            // PROFILE_720P
+            {1280, 720, 1800 * 1000, 600 * 1000},
+    };
+    private static final int PRESET_WIDTH = 0;
+    private static final int PRESET_HEIGHT = 1;
+    private static final int PRESET_TARGET_BITRATE = 2;
+    private static final int PRESET_MIN_BITRATE = 3;
+    //所有预设的帧率
+    private static final int PROFILE_FRAME_RATE = 15;
 
     /**
      * Values for videoDegradationPreference, passed on unchanged through its getter and setter.
@@ -77,63 +105,67 @@
     }
 
     public LVAVConfig(@Profile int profile) {
-        // Set before the switch, so every profile, including an unknown one, gets 15 fps.
-        videoFrameRate = 15;
-        // An unknown profile matches no case, so sizes and bitrates stay 0; for example, new
+        // Set before the preset lookup, so every profile, including an unknown one, gets 15 fps.
+        videoFrameRate = PROFILE_FRAME_RATE;
+        // An unknown profile has no preset, so sizes and bitrates stay 0; for example, new
         // LVAVConfig(9) gives 0x0 at 15 fps with no bitrate.
-        switch (profile) {
-            case PROFILE_180P:
-                // In every preset, capture size equals encode size and the minimum bitrate is
-                // about a third of the target.
-                videoEncodeWidth = 320;
-                videoEncodeHeight = 180;
-                videoCaptureWidth = 320;
-                videoCaptureHeight = 180;
-                videoTargetBitrate = 300 * 1000;
-                videoMinBitrate = 100 * 1000;
-                break;
-            case PROFILE_270P:
-                videoEncodeWidth = 480;
-                videoEncodeHeight = 270;
-                videoCaptureWidth = 480;
-                videoCaptureHeight = 270;
-                videoTargetBitrate = 500 * 1000;
-                videoMinBitrate = 200 * 1000;
-                break;
-            case PROFILE_360P:
-                videoEncodeWidth = 640;
-                videoEncodeHeight = 360;
-                videoCaptureWidth = 640;
-                videoCaptureHeight = 360;
-                videoTargetBitrate = 800 * 1000;
-                videoMinBitrate = 300 * 1000;
-                break;
-            case PROFILE_480P:
-                videoEncodeWidth = 640;
-                videoEncodeHeight = 480;
-                videoCaptureWidth = 640;
-                videoCaptureHeight = 480;
-                videoTargetBitrate = 1000 * 1000;
-                videoMinBitrate = 350 * 1000;
-                break;
-            case PROFILE_540P:
-                videoEncodeWidth = 960;
-                videoEncodeHeight = 540;
-                videoCaptureWidth = 960;
-                videoCaptureHeight = 540;
-                videoTargetBitrate = 1200 * 1000;
-                videoMinBitrate = 400 * 1000;
-                break;
-            case PROFILE_720P:
-                videoEncodeWidth = 1280;
-                videoEncodeHeight = 720;
-                videoCaptureWidth = 1280;
-                videoCaptureHeight = 720;
-                videoTargetBitrate = 1800 * 1000;
-                videoMinBitrate = 600 * 1000;
-                break;
-
-        }
+        if (isSupportedProfile(profile)) {
+            applyPreset(PROFILE_PRESETS[profile]);
+        }
+    }
+
+    /**
+     * Returns true for PROFILE_180P through PROFILE_720P, the profiles that have a preset.
+     */
+    public static boolean isSupportedProfile(int profile) {
+        return profile >= 0 && profile < PROFILE_PRESETS.length;
+    }
+
+    /**
+     * Applies a preset to this config: encode and capture size, target and minimum bitrate are
+     * overwritten and the frame rate is reset to 15; the degradation preference and the audio
+     * settings stay as they are. Unlike the constructor, an unknown profile is rejected with
+     * IllegalArgumentException and leaves the config unchanged.
+     */
+    public LVAVConfig setVideoProfile(@Profile int profile) {
+        if (!isSupportedProfile(profile)) {
+            throw new IllegalArgumentException("Unknown profile: " + profile);
+        }
+        videoFrameRate = PROFILE_FRAME_RATE;
+        applyPreset(PROFILE_PRESETS[profile]);
+        return this;
+    }
+
+    /**
+     * Returns the profile whose preset matches the current encode size, capture size, both bitrates
+     * and 15 fps, or -1 if any of them differs from every preset; for example, the default config
+     * gives PROFILE_360P, and it gives -1 after setVideoTargetBitrate(0).
+     */
+    public int getVideoProfile() {
+        if (videoFrameRate != PROFILE_FRAME_RATE) {
+            return -1;
+        }
+        for (int profile = 0; profile < PROFILE_PRESETS.length; profile++) {
+            int[] preset = PROFILE_PRESETS[profile];
+            if (videoEncodeWidth == preset[PRESET_WIDTH] &&
+                    videoEncodeHeight == preset[PRESET_HEIGHT] &&
+                    videoCaptureWidth == preset[PRESET_WIDTH] &&
+                    videoCaptureHeight == preset[PRESET_HEIGHT] &&
+                    videoTargetBitrate == preset[PRESET_TARGET_BITRATE] &&
+                    videoMinBitrate == preset[PRESET_MIN_BITRATE]) {
+                return profile;
+            }
+        }
+        return -1;
+    }
+
+    private void applyPreset(int[] preset) {
+        videoEncodeWidth = preset[PRESET_WIDTH];
+        videoEncodeHeight = preset[PRESET_HEIGHT];
+        videoCaptureWidth = preset[PRESET_WIDTH];
+        videoCaptureHeight = preset[PRESET_HEIGHT];
+        videoTargetBitrate = preset[PRESET_TARGET_BITRATE];
+        videoMinBitrate = preset[PRESET_MIN_BITRATE];
     }
 
     public int getVideoEncodeWidth() {
@@ -142,7 +174,8 @@
 
     /**
      * Setters return this so calls can be chained; the size setters store any value, and encode
-     * and capture sizes are not kept in step with each other.
+     * and capture sizes are not kept in step with each other. Moving any of them off its preset
+     * makes getVideoProfile report -1.
      */
     public LVAVConfig setVideoEncodeWidth(int width) {
         videoEncodeWidth = width;
@@ -180,6 +213,9 @@
         return videoFrameRate;
     }
 
+    /**
+     * Overrides the 15 fps that every preset sets; any other rate makes getVideoProfile report -1.
+     */
     public LVAVConfig setVideoFrameRate(int videoFrameRate) {
         this.videoFrameRate = videoFrameRate;
         return this;
